If init is called again while a first initialization of the ad SDK is still running, a second SDK initialization is started, and the second caller's callback is never called once the first attempt has succeeded. That caller waits forever. A call made with no callback can also crash when the result arrives.

Calls that arrive during an initialization should wait for that same attempt, with no new attempt started. Every waiting caller should get exactly one success or failure notification. After a failure, a later call must still be able to retry.

Today `init` has a single guard: `initialized`. If it is already true, the caller is told about success right away and the method returns. Otherwise it always goes on to `MiMoNewSdk.init` with a fresh listener that captures that call's own `callback`. Nothing records that an initialization is already under way. So two calls made close together, before the SDK answers, both reach the SDK. Each registers its own listener.

The listeners then share one gate, `initCount == 0`. The first `onSuccess` to arrive raises `initCount` to 1, sets `initialized` and posts its own callback to the UI thread. When the second listener's `onSuccess` arrives, `initCount` is already 1. That caller's `callback.onSuccess()` is skipped for good. So the defect is a lost notification, not only a wasted SDK call. One facade in the program keeps its own `initStarted` flag before calling in, which hints that callers already had to work around this. The class itself should still not lose a callback.

A concrete case: caller A calls `init`, then caller B calls `init` before any answer. Under the present code the SDK is initialized twice. A receives `onSuccess` and B receives nothing. On failure, both listeners pass the gate because `initCount` stays 0, so A and B each get `onFailed`, but only after two separate SDK attempts. With the fix, B's callback joins a waiting list and no second SDK init happens. When the one attempt succeeds, A and B both get `onSuccess` on the UI thread, in the order they called. If it fails, both get `onFailed`, and the in-flight state is cleared so the next `init` retries.

There is a second, smaller defect on the same path. The early return checks `callback != null`, but the listener bodies call `callback.onSuccess()` and `callback.onFailed()` unconditionally. A caller who passes null therefore gets a NullPointerException later on the UI thread. With a waiting list, null callbacks are simply never added, so this case goes away as a result of the same design.

The fix has three parts. First, an `initializing` flag next to `initialized`. Second, a private list of pending callbacks. Third, a synchronized helper that finishes an attempt. The helper applies the `initCount == 0` rule, updates `initialized`, clears `initializing`, and hands back a copy of the waiting callbacks while emptying the list. The existing first-success-only rule stays, but now lives in one place under the lock.

The SDK probably calls the listener on a background thread, while `init` is called from the caller's thread. So the check-and-enqueue at the top of `init` needs to be under the same monitor. The state checks go in a `synchronized (this)` block. Inside it, I read `initialized` into a local, and if not initialized I queue the callback. I return if an attempt is already running, and otherwise mark one as started. The already-initialized branch then runs outside the lock exactly as before: it calls the callback directly if non-null, logs the warning and returns. Its synchronous behaviour does not change.

I considered simpler options. One was just to null-check `callback` in the listeners. That fixes the crash but still drops B. Another was to reset `initCount` in `onFailed`. It does not touch the concurrent case at all. A third was to make all of `init` synchronized. That would not help, because the result arrives later through the listener, not before `init` returns. Only a shared list of waiters drained at completion gives each caller exactly one answer.

On edge cases: a failure before any success leaves `initCount` at 0. The helper sets `initialized` to false and `initializing` to false, so a later `init` starts a new SDK attempt, as the old comment promises. If the SDK reports again after a success, `initCount` is no longer 0. The helper returns an empty list and changes nothing, matching today's "first success wins" rule. When the returned list is empty, nothing is posted to the UI thread. A stray late `onFailed` after a failure whose waiters were already notified also lands there harmlessly, though only if no new attempt has started in the meantime. A late report from an old attempt that arrives while a new attempt is running would be taken as the new attempt's result. The SDK probably does not do that, but it is worth keeping in mind. The comment in `onFailed` describing when callbacks are forwarded has to be reworded, since it now notifies every waiting caller.

Nothing callers use changes shape. `getInstance`, `isInitialized`, `init(String, InitCallback)` and the `InitCallback` interface keep their signatures. The public `initialized` and `initCount` fields keep their meaning. The log text, the `BaseAction` block and the arguments passed to the SDK are untouched. The visible differences are that a second concurrent caller is now notified, that only one SDK initialization happens per attempt, and that a null callback no longer throws. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should drive the listener by hand. Call `init` twice with two recording callbacks. Check that the SDK was asked to initialize once, then fire `onSuccess` and check that both recorders saw exactly one success. A second test fires `onFailed`, checks that both saw one failure, calls `init` again and checks that a new SDK init is requested. A third test checks that a repeated `onSuccess` after the first notifies nobody. A fourth checks that passing null as the callback completes without an exception.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.config.AppConfig;
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -22,6 +25,8 @@
     public static MiMoInitializer instance;
     public int initCount = 0;
     public boolean initialized = false;
+    public boolean initializing = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public static MiMoInitializer getInstance() {
         if (instance == null) {
@@ -47,7 +52,21 @@
     }
 
     public void init(String appId, InitCallback callback) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    // 初始化进行中，等待本次结果一并回调
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -91,13 +110,15 @@
                     String msg = tag + TextDecoder.decode(new byte[]{}, 111) + errorCode;
                     LogUtils.logWarn(TextDecoder.decode(new byte[]{}, 198), msg);
 
-                    // 只转发第一次回调；失败时通知调用方，可再次初始化
-                    if (initCount == 0) {
-                        initialized = false;
+                    // 只在首次成功前转发回调；失败时通知所有等待中的调用方，可再次初始化
+                    final List<InitCallback> waiting = finishInit(false);
+                    if (!waiting.isEmpty()) {
                         ThreadUtils.runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailed();
+                                for (InitCallback waiter : waiting) {
+                                    waiter.onFailed();
+                                }
                             }
                         });
                     }
@@ -108,18 +129,34 @@
                     String msg = tag + TextDecoder.decode(new byte[]{}, 179);
                     LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 208), msg);
 
-                    if (initCount == 0) {
-                        initCount++;
-                        initialized = true;
+                    final List<InitCallback> waiting = finishInit(true);
+                    if (!waiting.isEmpty()) {
                         ThreadUtils.runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess();
+                                for (InitCallback waiter : waiting) {
+                                    waiter.onSuccess();
+                                }
                             }
                         });
                     }
                 }
             });
+    }
+
+    private synchronized List<InitCallback> finishInit(boolean success) {
+        List<InitCallback> waiting = new ArrayList<>();
+        if (initCount != 0) {
+            return waiting;
+        }
+        if (success) {
+            initCount++;
+        }
+        initialized = success;
+        initializing = false;
+        waiting.addAll(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public interface InitCallback {
